At the end of the audit message list, pulling up for more still sends a request for a page that cannot exist, and only its answer tells the user there is nothing more. Once the list already holds everything the server last reported, that pull should show the no-more-data state at once, without a request. Messages that arrive later are picked up by refreshing.

Today onLoadMore always advances page, sets isMove and asks for the next ten "check" messages, whatever the list already holds. The end is only discovered in the callback, when getTotal() is no longer above mData.size() and setNoMoreData(true) runs. So every list with messages costs one request past its last page, and the user waits on a slow connection for an answer the previous response already contained.

With a total of 25, three pages bring the list to 25 rows. The next pull moves page to 4, sends a request, and the answer finds 25 not above 25 and marks the end. A total of 8 is worse in proportion: the first page brings everything, yet the first pull still asks for page 2. With the new lines, allLoaded is true as soon as those 25 or 8 rows are in. The pull then stops the footer, sets the no-more-data state and returns, with page left at 3 or 1. A total of 25 with 20 rows held gives false, so page 3 is requested as before.

I considered marking the end directly in the callback, right after the last rows are appended. That would show the state earlier, but the refresh layout probably finishes a refresh with a short delay and may reset the no-more-data flag while doing so, which could undo a mark made on page one. Deciding inside onLoadMore avoids that ordering question and keeps the state appearing at the same moment as now, on the pull past the end. I keep a boolean rather than a copy of the total because the comparison is all onLoadMore needs, and it is made where both numbers are at hand.

The flag has to be computed after the append, and also when nothing is appended, so it sits behind the inner if and else. That else still matters: a total that shrinks between two pages can drop to the number already held. A total of zero sets the flag to false, so pulling on the empty view behaves as it does now. If the server sends a short page while the total is still higher, the flag stays false and loading continues. The cost is that a message arriving after the last answer is no longer noticed by pulling up at the end; a refresh has to fetch it. The isMove comment needs narrowing too, since a pull answered locally leaves that field alone.

A test should feed the callback a total of 8 with 8 rows, call onLoadMore, and check that no list request goes out and the footer reports no more data. A second case with 10 rows out of 25 should still request page 2. It should also confirm that finishing the footer from inside its own listener settles cleanly, which I expect but still have to check. The existing test only opens the screen and reads its decor view, and neither the class nor its callbacks change shape.

@@ -41,10 +41,16 @@
     private List<MessageListBean.RowsBean> mData;
 
     /**
-     * True after a load-more and stays true until the next refresh, so it selects append mode and
-     * the page rollback.
+     * True after a load-more request and stays true until the next refresh, so it selects append
+     * mode and the page rollback. A load-more answered without a request leaves it unchanged.
      */
     private boolean isMove = false;
+
+    /**
+     * True when the list holds every message counted by the last successful response, so there is
+     * no further page to request.
+     */
+    private boolean allLoaded = false;
 
     private AuditAdapter adapter;
 
@@ -93,6 +99,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With every message already in the list the end is shown at once. page and isMove keep
+        // their values because nothing is requested.
+        if (allLoaded) {
+            binding.swipeRefresh.finishLoadMore();
+            binding.swipeRefresh.setNoMoreData(true);
+            return;
+        }
+
         // The next page number is kept before the response arrives, and rolled back if it fails.
         page = page + 1;
         isMove = true;
@@ -123,8 +137,9 @@
             }
 
             // Rows are appended only while the server total exceeds the number already held. With
-            // a total of 25, pages 1 to 3 bring the list to 10, 20 and 25 rows; the next load-more
-            // finds 25 not above 25 and sets no-more-data.
+            // a total of 25, pages 1 to 3 bring the list to 10, 20 and 25 rows; allLoaded is then
+            // true and the next load-more sets no-more-data without a request. The inner else
+            // covers a total that has shrunk to the number held since the previous page.
             if (beanBaseResp.getTotal() > 0) {
                 binding.refresh.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -135,8 +150,11 @@
                 } else {
                     binding.swipeRefresh.setNoMoreData(true);
                 }
+                // Compared after the append, so the rows of this response are counted.
+                allLoaded = mData.size() >= beanBaseResp.getTotal();
 
             } else {
+                allLoaded = false;
                 // A total of zero hides the list and shows the empty view instead.
                 binding.refresh.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
